The sentence-game tests leave several paths unchecked. Only the camera-plus-verb route for own pictures is covered. Nothing shows that Button1's camera photo joins the people gallery, or that a second named image lands after the first. A cancelled or empty name is tested at one prompt each, never at both. The mic is never refused for a missing what. The ad cadence is tested only on the first third answer, never for wrong answers or a second round. Skip is never shown to keep the player's own pictures. Each of these behaviours should have a test.

The file drives the sentence game through typed host events and reads back gallery Elements, slot labels, Picture paths and printed output. The existing cases each prove one thing. The coverage is narrow in exactly the places where the game has the most branching: the own-picture chain, the name prompts, the mic guard and the answer counter.

Start with the own-picture chain. The header says a Camera or ImagePicker result leads to a Notifier prompt and then to an entry in a matching "2" gallery. Only one camera route is exercised end to end: Button2 with Camera1, then Notifier1 "runs", then verbGallery2. The Button1 route appears only in cancelAddsNothing. That test asserts PeopleGallery2 stays empty after a Cancel, which implies that Button1 feeds the people gallery. No test shows a real name actually arriving there, or being pickable into the who slot afterwards. I want a case that takes a Button1 photo and names it "Gran". It should assert that PeopleGallery2 becomes ["Gran"] and that verbGallery2 stays empty, so the name did not leak into the wrong gallery. Picking "Gran" from PeopleGallery2 should then put "Gran" in WhoLbl. That verbGallery2 starts as an empty list is probably true, by analogy with wordGallery2 and PeopleGallery2 in the existing assertions.

The ImagePicker route has the same gap one level further on. ownPicturesAreNamedKeptAndShown adds one word, "ball", and checks the WhatImg picture. Nothing shows that a second image appends rather than replaces. Nothing shows that picking the second entry shows the second image rather than the first. A case that names /tmp/a.png "ball" and /tmp/b.png "kite" should see ["ball", "kite"] in wordGallery2. Picking "kite" should show "/tmp/b.png" in WhatImg. I also assert that wordGallery still equals WORDS, so the built-in words are untouched.

Doing the ImagePicker chain by hand takes three typed events every time. For the new cases I factor it into a small helper, chooseImage(path, name). It types the Selection property, AfterPicking and the Notifier2 answer. A second helper, pick(who, does, what), types the three built-in gallery picks in who, does, what order. I considered rewriting ownPicturesAreNamedKeptAndShown on top of chooseImage. I leave it as it is, because it checks for the Notifier2 prompt in between, and the helper would hide that step.

The name prompts come next. cancelAddsNothing covers Cancel at Notifier1, and emptyNameAddsNothing covers an empty string at Notifier2. The game presumably applies the same rule at both prompts, and a regression at either one would go unnoticed today. I extend the Cancel case with the ImagePicker route. The typed text "Cancel" at Notifier2 must print "alert: No name" and leave wordGallery2 empty. I extend the empty-name case with the Button1 camera route. It dispatches "" to Notifier1 directly on the form, because typing cannot carry an empty argument. Then "alert: No name" must appear and PeopleGallery2 must stay empty. Both extensions read printed() again after a first assertion. The answers test shows that printed() returns only what was printed since the last read: "blank ad" is absent after two answers, present after the third, and absent again later. So the second alert check proves a second alert, not the first one seen again.

The mic guard is the next weak spot. micNeedsAFullSentenceAndIgnoresCase picks only Mom, then checks for the "Pick who" alert. It then fills does and what in one step and checks that listening starts. A guard that only tested for a who would pass that test. The alert text in frameServicesDispatchAndProcessExceptions is "Pick who, does and what first", so all three slots are required. I split the second step: after Mom and eats, MicBtn must still print "alert: Pick who". Only after pie does "listening" appear. As an example, under the present test, a guard reading "who is set" passes with Mom picked. Under the sharpened test, the Mom-plus-eats press catches it.

The recognizer comparison has a similar blind spot. The only mismatch tested is in the last word, "mom eats pig". A comparison that checked only the object would still pass. I add "mom runs pie", which differs only in the middle word. It must give "I heard: mom runs pie. Try again" in HeardLbl. This follows the echo format the existing mismatch assertion already fixes. I keep the input lower case so the expectation does not depend on whether the echo preserves casing.

In the picking test I add a replacement check. After Mom, eats and pie, picking pig from wordGallery must give "Mom eats pig". WhoLbl must still read "Mom", so a new what pick replaces the old one and leaves the other slots alone. That test now starts with pick("Mom", "eats", "pie"). Its two existing assertions stay exactly as they are.

On the answer counter, answersCountClearAndShowAnAdEveryThird proves the first ad comes on the third answer. It uses a right, a wrong and a right answer. Its name promises "every third", yet nothing looks past the third answer. Nothing shows that wrong answers alone reach the threshold. I add a case with three wrong answers. The first two print no ad, the third prints "blank ad", and WrgNum reads "3". Then a right and a wrong answer print no ad, and the next right answer prints it again. At that point RtNum is "2" and WrgNum is "4". This is the sixth answer in total, which pins the cadence as a repeat every three rather than a one-off. It also confirms that both buttons feed the same count. The purchase dispatch in the existing test is left exactly as it is.

The same existing test says every answer clears the slots but checks only WhoLbl. Mom was picked before the answers, so Sentence would have read "Mom". After the first two answers I also assert that Sentence is "". Both label reads happen before the third answer, so they do not disturb the ad assertions that follow.

Skip has a similar gap. skipClearsHomeAndLeaveClose picks only a word and checks that Sentence empties. I add a case where the player has an own word "ball", fills who and does from the built-in galleries, and picks "ball" as what. After SkipBtn, WhoLbl and Sentence must both be "", while wordGallery2 must still be ["ball"]. A skip clears the current attempt and must not lose the player's named pictures. Pressing MicBtn afterwards must again print "alert: Pick who", which proves the slots are truly empty and not just blanked in the labels.

The new cases call only what the file already uses: start through open, type, text, elements, c(...).get, printed and Form.dispatchEvent. No import changes. No existing assertion is dropped or weakened, and the helpers are private to the test class, so nothing outside depends on them.

@@ -31,6 +31,16 @@
         return c(name).get("Elements");
     }
 
+    /** Picks a who, a does and a what from the built-in galleries, in that order. */
+    private void pick(String who, String does, String what) {
+        type("PeopleGallery.AfterPicking " + who, "VerbGallery.AfterPicking " + does, "wordGallery.AfterPicking " + what);
+    }
+
+    /** Chooses a stored image through ImagePicker1 and answers the Notifier2 prompt with name. */
+    private void chooseImage(String path, String name) {
+        type("ImagePicker1.Selection=" + path, "ImagePicker1.AfterPicking", "Notifier2.AfterTextInput " + name);
+    }
+
     @Test
     public void initializeFillsTheGalleries() {
         open();
@@ -44,9 +54,37 @@
     @Test
     public void pickingFillsTheSlotsAndTheSentence() {
         open();
-        type("PeopleGallery.AfterPicking Mom", "VerbGallery.AfterPicking eats", "wordGallery.AfterPicking pie");
+        pick("Mom", "eats", "pie");
         assertEquals("Mom", text("WhoLbl"));
         assertEquals("Mom eats pie", text("Sentence"));
+        // A new what replaces the old one and leaves who and does alone.
+        type("wordGallery.AfterPicking pig");
+        assertEquals("Mom", text("WhoLbl"));
+        assertEquals("Mom eats pig", text("Sentence"));
+    }
+
+    @Test
+    public void namedCameraPictureJoinsThePeople() {
+        open();
+        // Button1 photographs a person, so the name goes to PeopleGallery2 and not verbGallery2.
+        type("Button1.Click", "Camera1.AfterPicture /tmp/gran.jpg", "Notifier1.AfterTextInput Gran");
+        assertEquals(List.of("Gran"), elements("PeopleGallery2"));
+        assertEquals(List.of(), elements("verbGallery2"));
+        type("PeopleGallery2.AfterPicking Gran");
+        assertEquals("Gran", text("WhoLbl"));
+    }
+
+    @Test
+    public void ownWordsAccumulateInOrder() {
+        open();
+        chooseImage("/tmp/a.png", "ball");
+        chooseImage("/tmp/b.png", "kite");
+        assertEquals(List.of("ball", "kite"), elements("wordGallery2"));
+        // Each name keeps its own picture.
+        type("wordGallery2.AfterPicking kite");
+        assertEquals("/tmp/b.png", c("WhatImg").get("Picture"));
+        // The built-in words are untouched.
+        assertEquals(WORDS, elements("wordGallery"));
     }
 
     @Test
@@ -77,6 +115,10 @@
         type("Button1.Click", "Camera1.AfterPicture /tmp/m.jpg", "Notifier1.AfterTextInput Cancel");
         assertTrue(printed().contains("alert: No name"));
         assertEquals(List.of(), elements("PeopleGallery2"));
+        // Cancel at the Notifier2 prompt is refused the same way.
+        type("ImagePicker1.Selection=/tmp/a.png", "ImagePicker1.AfterPicking", "Notifier2.AfterTextInput Cancel");
+        assertTrue(printed().contains("alert: No name"));
+        assertEquals(List.of(), elements("wordGallery2"));
     }
 
     @Test
@@ -88,6 +130,11 @@
         f.dispatchEvent(c("Notifier2"), "Notifier2", "AfterTextInput", new Object[]{""});
         assertTrue(printed().contains("alert: No name"));
         assertEquals(List.of(), elements("wordGallery2"));
+        // An empty name for a Button1 camera picture at Notifier1 meets the same alert.
+        type("Button1.Click", "Camera1.AfterPicture /tmp/m.jpg");
+        f.dispatchEvent(c("Notifier1"), "Notifier1", "AfterTextInput", new Object[]{""});
+        assertTrue(printed().contains("alert: No name"));
+        assertEquals(List.of(), elements("PeopleGallery2"));
     }
 
     @Test
@@ -95,7 +142,10 @@
         open();
         type("PeopleGallery.AfterPicking Mom", "MicBtn.Click");
         assertTrue(printed().contains("alert: Pick who"));
-        type("VerbGallery.AfterPicking eats", "wordGallery.AfterPicking pie", "MicBtn.Click");
+        // Who and does are still not enough: the what slot is empty.
+        type("VerbGallery.AfterPicking eats", "MicBtn.Click");
+        assertTrue(printed().contains("alert: Pick who"));
+        type("wordGallery.AfterPicking pie", "MicBtn.Click");
         assertTrue(printed().contains("listening"));
         // "MOM eats Pie" matches "Mom eats pie" because case is ignored. A different last word
         // gives the try-again text instead.
@@ -103,6 +153,9 @@
         assertEquals("Well done!", text("HeardLbl"));
         type("SpeechRecognizer1.AfterGettingText mom eats pig");
         assertEquals("I heard: mom eats pig. Try again", text("HeardLbl"));
+        // A wrong middle word fails as well.
+        type("SpeechRecognizer1.AfterGettingText mom runs pie");
+        assertEquals("I heard: mom runs pie. Try again", text("HeardLbl"));
     }
 
     @Test
@@ -112,6 +165,7 @@
         // gives 2 and 1.
         type("PeopleGallery.AfterPicking Mom", "RtAnsBtn.Click", "WrgAnsBtn.Click");
         assertEquals("", text("WhoLbl"));
+        assertEquals("", text("Sentence"));
         assertFalse(printed().contains("blank ad"));
         type("RtAnsBtn.Click");
         assertTrue(printed().contains("blank ad"));
@@ -126,6 +180,23 @@
     }
 
     @Test
+    public void wrongAnswersCountTowardTheAdAndItRepeats() {
+        open();
+        type("WrgAnsBtn.Click", "WrgAnsBtn.Click");
+        assertFalse(printed().contains("blank ad"));
+        type("WrgAnsBtn.Click");
+        assertTrue(printed().contains("blank ad"));
+        assertEquals("3", text("WrgNum"));
+        // The fourth and fifth answers show nothing, and the sixth shows the ad again.
+        type("RtAnsBtn.Click", "WrgAnsBtn.Click");
+        assertFalse(printed().contains("blank ad"));
+        type("RtAnsBtn.Click");
+        assertTrue(printed().contains("blank ad"));
+        assertEquals("2", text("RtNum"));
+        assertEquals("4", text("WrgNum"));
+    }
+
+    @Test
     public void skipClearsHomeAndLeaveClose() {
         open();
         type("wordGallery.AfterPicking pie", "SkipBtn.Click");
@@ -140,6 +211,20 @@
     }
 
     @Test
+    public void skipEmptiesTheSlotsButKeepsOwnPictures() {
+        open();
+        chooseImage("/tmp/a.png", "ball");
+        pick("Mom", "eats", "pie");
+        type("wordGallery2.AfterPicking ball", "SkipBtn.Click");
+        assertEquals("", text("WhoLbl"));
+        assertEquals("", text("Sentence"));
+        assertEquals(List.of("ball"), elements("wordGallery2"));
+        // The slots are truly empty, so the mic asks for a sentence again.
+        type("MicBtn.Click");
+        assertTrue(printed().contains("alert: Pick who"));
+    }
+
+    @Test
     public void frameServicesDispatchAndProcessExceptions() throws Throwable {
         open();
         // 19 and 18 are game1's dispatchEvent and processException selectors. MicBtn with no slots
